If the user denies location access and ticks "don't ask again", or Android stops asking after repeated denials, the agree button on the location page does nothing anymore. The system dialog never comes back, so the user is stuck on that page with no way forward. When the permission is permanently denied, the app should offer to open its own system settings so the user can grant location access there.

The location page calls requestPermissions for ACCESS_FINE_LOCATION when the agree button is pressed. onRequestPermissionsResult advances the pager only when the first grant result is PERMISSION_GRANTED. Any other outcome leaves the page untouched, on the idea that the user can simply press the button again. That holds while the system is still willing to show its permission dialog. Once the user has chosen not to be asked again, requestPermissions returns a denial at once with no UI. Pressing the button then gives no feedback at all, and the permission pages can never be finished.

The usual way to detect this state is Fragment.shouldShowRequestPermissionRationale right after a denial. A denied result combined with a false rationale flag means the system will not prompt any more. In that case I show a small AlertDialog that reuses the page's own location message, R.string.fragment_gps_permission_txt, which is known to exist because the pager adapter builds the location page from it. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, and the negative button just closes the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. AlertDialog, Settings, Uri and ActivityNotFoundException are already imported, so the only new import is DialogInterface for the click listener. The file uses anonymous classes everywhere, so I stay with that style instead of a lambda.

I considered checking the rationale flag in the click handler before calling requestPermissions. It is unreliable there because it also returns false before the very first request. Checking it only after an actual denial avoids that ambiguity. I also considered starting the settings screen for a result and re-checking the permission on return. That is not needed: when the user grants location in settings and presses agree again, requestPermissions reports the already-granted permission straight back as granted. The existing branch then advances exactly as before.

Edge cases matter here. An empty grantResults array means the request was interrupted. It must not trigger the settings dialog, so the new branch also requires a non-empty array, and I adjust the comment that claimed empty results count exactly like a denial. A first ordinary denial still leaves the rationale flag true, so the page behaves as today and the button asks again. Below Android M location is granted at install, so the denial branch is not reached there. If the settings activity cannot be resolved, the exception is printed and nothing else happens.

For example, a first denial gives grantResults {PERMISSION_DENIED} with rationale true. Today and afterwards, the page simply stays. A denial with "don't ask again" gives {PERMISSION_DENIED} with rationale false. Today nothing visible happens. Afterwards the dialog appears, and OK opens the app's settings page. A test should cover both of these, plus an empty result array, which should show no dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -193,8 +194,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSION_GPS_REQUEST_CODE) {
-            // An empty result array, which Android returns when the request is interrupted, counts
-            // the same as a denial and leaves the page as it is.
+            // An empty result array, which Android returns when the request is interrupted, leaves
+            // the page as it is without any further prompt.
             if (0 < grantResults.length && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Page 1 is BATTERY on M or later and POWER_MANAGEMENT below M. Below M without
                 // battery optimization the location page is the only one, and the flow ends.
@@ -204,8 +205,35 @@
                 } else {
                     permissionViewPagerListener.setCurrentItem(1);
                 }
-            }
-        }
+            } else if (0 < grantResults.length && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Once the user chose not to be asked again the system shows no dialog anymore,
+                // so the app settings are offered instead.
+                showLocationSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings, where a permanently denied location permission
+     * can still be granted. Pressing the agree button afterwards advances as usual.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.fragment_gps_permission_txt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
